Every setting comes from the application.conf packaged with the application, so changing one value for a single deployment means rebuilding the artifact. Let an operator point the system property `config.override.file` at an external file whose entries take precedence over the packaged ones, while anything it omits keeps its packaged value. A path that leads to no file should give a warning, and the packaged settings should still apply.

Today `loadConfig` has exactly one source: it opens `application.conf` through the class loader, parses it with `ConfigFactory.parseReader` and assigns the result straight to `config`. Because that resource normally travels inside the artifact, an operator has no supported way to alter one entry for one installation. The route handlers read the allowed API keys and the version from this object, and those are values that can reasonably differ between deployments.

The assignment to `config` is the natural place to step in. I keep the packaged file as the base and layer an optional second `Config` on top with `withFallback`, which the library already provides. Switching to `ConfigFactory.load()` would be the other obvious route, but it brings in system properties, reference files and its own `config.file` handling, which replaces the packaged file instead of complementing it. That alters far more than is wanted. A separate property, `config.override.file`, keeps the behaviour opt-in: when it is unset or blank, the overlay is `ConfigFactory.empty()` and the merged result holds just the packaged entries.

Suppose the packaged file holds `server { port = 8080, host = "a" }` and the external file holds `server.port = 9090`. Under the present lines the external file is never consulted and `server.port` is 8080. With the overlay, `server.port` becomes 9090 and `server.host` remains `"a"`, since objects merge key by key. Lists behave differently: `["x", "y"]` in the packaged file and `["z"]` outside give `["z"]`, not three elements. For a list of allowed keys I think that is right, because otherwise an operator could never drop an entry.

A path that does not lead to a regular file, including a directory, needs an explicit check, because `parseFile` quietly treats a missing file as empty by default. I log a warning with the path and carry on with the packaged settings, which matches how a missing `application.conf` is only warned about. A file that exists but has broken syntax is another matter: I let the parser's exception propagate, as it already does for the packaged resource, since running with settings the operator believes were replaced is worse than failing. If `application.conf` itself is absent, the early return still comes first, so the external file is not a substitute for it. Relative paths resolve against the working directory, and neither source has its substitutions resolved, so the external file should hold literal values.

Tests should pin down four cases: no property, where packaged values come through; a partial external file, where the named key changes and its sibling does not; a list, which is replaced whole; and a nonexistent path, where loading succeeds with packaged values. The object holds its state for the life of the process, so each case probably needs a fresh class loader or its own JVM, with the property set before the first load.

@@ -4,8 +4,12 @@
 import com.typesafe.config.ConfigFactory
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.File
 
 object DynamicConfig {
+    // Propiedad del sistema con la ruta de un archivo externo que tiene prioridad sobre application.conf
+    private const val OVERRIDE_FILE_PROPERTY = "config.override.file"
+
     private lateinit var config: Config // Referencia a la configuración cargada
     private val logger: Logger = LoggerFactory.getLogger(DynamicConfig::class.java)
 
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Cargar el archivo de configuración.
+     * Cargar el archivo de configuración y aplicar encima el archivo externo, si se indicó uno.
      */
     private fun loadConfig() {
         val inputStream = this::class.java.classLoader.getResourceAsStream("application.conf")
@@ -31,8 +35,29 @@
             return
         }
 
-        config = inputStream.reader().use { ConfigFactory.parseReader(it) }
+        val packagedConfig = inputStream.reader().use { ConfigFactory.parseReader(it) }
+        config = loadOverrides().withFallback(packagedConfig)
         logger.debug("Configuración cargada exitosamente")
+    }
+
+    /**
+     * Cargar el archivo externo indicado en la propiedad del sistema.
+     * Devuelve una configuración vacía si no se indicó ninguno o si no existe.
+     */
+    private fun loadOverrides(): Config {
+        val path = System.getProperty(OVERRIDE_FILE_PROPERTY)
+        if (path.isNullOrBlank()) {
+            return ConfigFactory.empty()
+        }
+
+        val file = File(path)
+        if (!file.isFile) {
+            logger.warn("No se pudo encontrar el archivo de configuración externo: $path")
+            return ConfigFactory.empty()
+        }
+
+        logger.info("Aplicando configuración externa desde: $path")
+        return ConfigFactory.parseFile(file)
     }
 
     private fun getString(key: String, defaultValue: String? = null): String? {
